The achievements screen can say "3 of 10 unlocked", but the view model offers no overall completion figure for a progress bar or label. Provide one as an observable whole percentage that updates with each achievements list. It should read 100 only when everything is unlocked and 0 for an empty list. Until a first list arrives it should have no value, as the count does.

The collector publishes an `AchievementCount` built from `unlockedAchievements.size` and `achievements.size`, and that is the only summary figure the UI receives. A progress bar or a "30%" label needs a ratio, so each view would have to do the division itself. It would also have to decide how to round and what to do when the total is zero. Those decisions should be made once, next to the code that already has both sizes.

I want a second `LiveData` beside `achievementCount`, set in the same collector pass from the same two sizes. Deriving it by transforming `achievementCount` is the obvious alternative, but that means reading the values back out of an `AchievementCount` when both plain integers are already at hand. Adding a field to `AchievementCount` is no option either, because that type is imported from the achievements library. A separate `completionPercent` leaves the count as it is, and the constructor still takes only the repo, which is all the factory passes.

Rounding is the main choice. Rounding to nearest would turn 299 unlocked out of 300 into 100, which tells the player they are finished when one achievement is still locked. Integer division rounds down and gives 99, so 100 appears only when the two sizes are equal. The cost is at the other end, where 1 of 200 shows 0. I accept that, because the count still shows the exact numbers. An empty list needs its own branch, since dividing by a total of zero would throw an `ArithmeticException` inside the collector. I return 0 there, because a full bar for a game with no achievements would be misleading.

For a list of 10 achievements with 3 unlocked, observers today get a count of 3 out of 10 and no other summary figure. With the new property they get the same count and also 30. For an empty list they get a count of 0 out of 0 today, and will get 0 percent alongside it. I set the percentage before `Event.Loaded`, so the figure is already current when the fragment reacts to that event. Like the count, it starts without a value, so a view does not briefly show 0 while the first list is still on its way. The header comment lists what the class exposes and what is unset before `fetchAchievements`, so it has to mention the percentage too.

A test should feed lists through a fake repo and check 3 of 10 as 30, 2 of 3 as 66, 299 of 300 as 99, a fully unlocked list as 100 and an empty list as 0. It should also check that `completionPercent.value` is null before anything is collected, and that a second emission with more unlocked achievements replaces the earlier figure. One more case should confirm that `handleNetworkChange` leaves the percentage alone, as the header says it touches only the disconnected flag on the list states.

@@ -1,8 +1,9 @@
 /*
  * Loads the locked and unlocked achievements from the repository as a flow and fans each emitted
- * list out into LiveData for the UI: the full list, the unlocked and locked subsets, a count, and
- * a loading/loaded event. Nothing is collected until fetchAchievements is called, so until then
- * each list state holds its default and the count has no value. handleNetworkChange changes only
+ * list out into LiveData for the UI: the full list, the unlocked and locked subsets, a count, a
+ * completion percentage, and a loading/loaded event. Nothing is collected until fetchAchievements
+ * is called, so until then each list state holds its default, and the count and the percentage
+ * have no value. handleNetworkChange changes only
  * the disconnected flag on the three list states, and updateState keeps the lists they already
  * hold.
  */
@@ -56,6 +57,23 @@
     private val achievementCountData: MutableLiveData<AchievementCount> = MutableLiveData()
     val achievementCount: LiveData<AchievementCount> = achievementCountData
 
+    /**
+     * The share of all achievements that are unlocked, as a whole number from 0 to 100. Like
+     * achievementCount, it has no value until the first list is collected.
+     */
+    private val completionPercentData: MutableLiveData<Int> = MutableLiveData()
+    val completionPercent: LiveData<Int> = completionPercentData
+
+    // Rounds down, so 100 is reached only when every achievement is unlocked.
+    private fun percentUnlocked(unlocked: Int, total: Int): Int {
+        // An empty list has nothing to complete, so it counts as 0 rather than 100.
+        if (total == 0) {
+            return 0
+        }
+        // Example: 299 unlocked out of 300 yields 99, not 100.
+        return unlocked * 100 / total
+    }
+
     // Returns the current state with each non-null argument applied on top of it.
     private fun updateState(liveData: MutableLiveData<AchievementsState>, disconnected: Boolean?, achievements: List<Achievement>?): AchievementsState {
         val currentState = liveData.value ?: AchievementsState()
@@ -82,6 +100,7 @@
                 unlockedAchievementsData.value = updateState(unlockedAchievementsData, null, unlockedAchievements)
                 lockedAchievementsData.value = updateState(lockedAchievementsData, null, lockedAchievements)
                 achievementCountData.value = AchievementCount(unlocked = unlockedAchievements.size, total = achievements.size)
+                completionPercentData.value = percentUnlocked(unlocked = unlockedAchievements.size, total = achievements.size)
 
                 // Set after every emission, not only the first.
                 navigateToData.value = Event.Loaded
